The Save menu of the SmartArc override page becomes hard to use once more than four parameters have changed. It only ever moves forward: reopening it with the Save key continues from where the last opening stopped instead of from the start, there is no way back to an earlier group, nothing tells the user which group is shown, and confirming one parameter closes the menu. Paging should start at the first group on every Save press and let the user move forward and back, wrapping at both ends. A numbered page entry should show the current group and reopen it when chosen. After confirming one parameter, the menu should reopen on the same group unless a message is on screen. With four changes or fewer the menu stays as it is.

Today createMenuOvr holds a local MAX_PAR_ON_MENU of 4. When the change list from OvrTab.getParChageList() fits in that, each entry gets a "Confirm <p>: name (index )" item. When it does not, the list is cut into groups. The cursor for the groups is the public field indexParEmected, which the loop advances once for every item it lists. It resets to 0 only when it is found at or past the end of the list. After the items comes "More Confirm >>>>". "Save Confirm", when enabledSaveConfirm allows it, and "All" always close the menu.

The trouble is that this cursor is the only navigation state, and it only moves forward as a side effect of building the menu. Take ten changes. The first Save press lists 0-3 and leaves the index at 4. If the user dismisses the popup and presses Save again, KEY_SAVE calls createMenuOvr, which lists 4-7. The Save key therefore opens on a page that depends on how often the menu was built before. There is no way back either: to reach entry 2 from the page with 8-9, the user has to cycle forward through the end. Nothing on the popup tells which group is shown. The "More" handler reopens on softkey 1 whatever key the menu came from. When a single parameter is confirmed, the popup simply closes, and working through a long list means pressing Save and paging forward again after every entry.

I want the page to be explicit state, not a side effect. The cleanest fix is a private saveMenuStart that holds the first change-list entry of the page being built. createMenuOvr lists from it without moving it. Navigation becomes a separate step that sets saveMenuStart and then rebuilds and opens the popup. I considered keeping indexParEmected as the cursor and only resetting it on the Save key. That would fix the first symptom but leave "back" needing arithmetic on a value that already points one page ahead. It would also keep the build-has-side-effects design that caused the problem. indexParEmected is public, so I keep it and still set it to the first entry after the listed page. Anything that reads it sees the same meaning as today. It just no longer drives the paging.

MAX_PAR_ON_MENU moves from a local in createMenuOvr to a final int field beside the other menu constants, with the same value 4. The page helpers and the actionPerformed check for whether the menu is paged need it too, and one shared value keeps them in step. The single-page branch is unchanged apart from clearing the page state. saveMenuStart goes back to 0 and the stored page label to null, so a stale label from an earlier paged menu cannot match a later action.

In the paged branch I compute the page count as (size + 4 - 1) / 4. I clamp saveMenuStart to be non-negative and move a start at or past the end to the start of the last page. I also round it down to a page boundary, so the entry numbers always fall in the same groups. The page entry is labelled CMD_PAGE_PROG, "Page ", followed by the page number and the total, and it comes first. Then come the confirm items for startload up to Math.min(start + 4, size). Then "More Confirm >>>>" and a new "<<<< Back Confirm" follow, ahead of the unchanged "Save Confirm" and "All". The confirm labels keep exactly the "Confirm <p>: ..." shape, with p the position in the whole list, because actionPerformed parses the text before the first ':' back into the program number.

The new labels have to stay clear of that parser. The confirm branch enters whenever the command contains "Confirm " (with the trailing space) and is not one of the two excluded strings. "<<<< Back Confirm" ends in "Confirm" with no space after it, and "Page 2/3" has no "Confirm" at all. Neither reaches parseInt, so the existing exclusion condition can stay as it is. For the page entry I do not match on the "Page " prefix alone. The command popup built in getMenuFromPDL reports to the same actionPerformed, and a command whose name starts with "Page " would otherwise reopen the save menu. Instead I store the exact label of the page last built and compare against that, and only while it is not null.

Three small private helpers carry the navigation. getSaveMenuPageCount does the division. openSaveMenu(start, softkey) records both values, calls createMenuOvr and opens MenuSaveOVR on that softkey through Main.contextMenu, as the Save key does today. moveSaveMenuPage(step) takes the current page, clamped to the last one in case the list has shrunk, and adds the step. It wraps past the last page to the first and back from the first to the last, then reopens. KEY_SAVE becomes openSaveMenu(0, nSoftkey), so a Save press always starts at page one. The "More" handler becomes moveSaveMenuPage(1), a new Back handler calls moveSaveMenuPage(-1), and the page entry reopens the current start. The reopen now uses the remembered softkey and not the literal 1. On the page built in ID_MENU_SAVE, Save sits on button 1, so in practice this is the same value, but it no longer rests on that coincidence.

After a single confirm, the branch calls sendSaveProgramList and ceckMsgOvr as now. Then, if PageMessageShow is still false and the change list still holds more than MAX_PAR_ON_MENU entries, it reopens on saveMenuStart. The message check matters. ceckMsgOvr hands each pending text to showMessage, which opens a dialog through Main and sets PageMessageShow. Opening the popup over that dialog would be confusing, so in that case the menu stays closed, as it does today. sendSaveProgramList probably drops the saved entry from the change list. Whether it does so immediately still has to be checked, but the clamp in createMenuOvr covers either case. If the page is now past the end, the last page is shown. If the list has dropped to four or fewer, the reopen is skipped and the next Save press shows the flat list.

Walking the examples with ten changes under the new code: Save shows "Page 1/3", entries 0-3, "More Confirm >>>>" and "<<<< Back Confirm". More gives "Page 2/3" with 4-7, and More again gives "Page 3/3" with 8-9. One more More wraps to "Page 1/3", and Back from page one goes straight to "Page 3/3" with 8-9. Dismissing the popup on page two and pressing Save shows page one, where the current code would have shown 8-9. With five changes there are two pages, the second holding only entry 4. With exactly four, the menu looks as it does today: four confirm items, no page, More or Back entries, then the save entries.

The boundaries need care. pageCount is zero only for an empty list, and the paged branch never sees one, because it requires more than four entries. moveSaveMenuPage guards that case anyway and falls to page 0, which createMenuOvr then renders as the flat, empty list. A stale saveMenuStart larger than the list, left from an earlier, longer list, is clamped both when building and when stepping. Back from a stale start therefore lands one page before the real last page rather than on some out-of-range number. saveMenuSoftkey starts at 1 so that a page action arriving before any Save press still opens on the Save button.

Other handlers in actionPerformed are not touched. "All", "Save Confirm", the confirm parsing and the final search over OvrTab.DBOvr.CmdList all keep their order and effect. The new Back and page branches also fall through to that search, just as "More" does today. The search compares against command names and finds nothing for these labels. The pieces the other class uses, showMenu, ceckMsgOvr, WaitPanel and getProp, together with the public createMenuOvr and the ID constants, keep their signatures and behaviour.

A test should pin down a few things. With ten mocked changes, consecutive Save presses both open on "Page 1/3" with entries 0-3. More, More, More cycles through pages 2, 3 and back to 1, and Back from page 1 yields page 3 with exactly entries 8 and 9. The page entry reopens the same page. A confirm label still parses to its whole-list position, so "Confirm 5" on page two saves entry 5. With four changes no navigation entries appear. When the list shrinks below the stored start, the menu shows the last page rather than an empty one.

@@ -69,10 +69,19 @@
 	final String CMD_SAVE_CONFIRM = "Save Confirm";
 	final String CMD_CONFIRM_PROG = "Confirm ";
 	final String MORE_CONFIRM_PROG = "More Confirm >>>>";
+	final String BACK_CONFIRM_PROG = "<<<< Back Confirm";
+	final String CMD_PAGE_PROG = "Page ";
+	// Entries of the change list listed on one page of the save menu.
+	final int MAX_PAR_ON_MENU = 4;
 
 	long MemoryOnStart;
 	long MemoryOnEnd;
 	public int indexParEmected = 0;
+	// First change list entry of the save menu page last built, the softkey the save menu was
+	// opened on, and the label of its page entry (null when the menu has a single page).
+	private int saveMenuStart = 0;
+	private int saveMenuSoftkey = 1;
+	private String saveMenuPageLabel = null;
 	static String PropertisName = "";
 	boolean CloseRequest = false;
 	
@@ -101,19 +110,23 @@
 	
 	
 /**
- * Builds the save popup. With up to four changed parameters, each gets its own entry. With more,
- * only four are listed per opening, followed by "More Confirm >>>>", which reopens the menu on the
- * next four. "Save Confirm" is added only when OvrTab allows it, and "All" is always added.
+ * Builds the save popup. With up to MAX_PAR_ON_MENU changed parameters, each gets its own entry.
+ * With more, the change list is split into pages of MAX_PAR_ON_MENU entries and the page starting
+ * at saveMenuStart is listed, headed by a "Page <n>/<total>" entry (which reopens the same page)
+ * and followed by "More Confirm >>>>" and "<<<< Back Confirm", which reopen the menu on the next
+ * or previous page, wrapping at both ends. "Save Confirm" is added only when OvrTab allows it, and
+ * "All" is always added.
  */
 public void createMenuOvr() {
 	 
 		int p=0;
-		int MAX_PAR_ON_MENU = 4;
     	MenuSaveOVR.removeAll();
     	EnhancedVector ParChange = OvrTab.getParChageList();
     	if (MAX_PAR_ON_MENU >= ParChange.size())
 	    {
-	   
+	    	// Everything fits on one page, so there is no page to remember.
+	    	saveMenuStart = 0;
+	    	saveMenuPageLabel = null;
 	    	for (p=0;p<ParChange.size();p++)
 	    	{
 				OvrJPanel.OverrideZone.ParToSave Par =(OvrJPanel.OverrideZone.ParToSave)ParChange.elementAt(p);
@@ -127,24 +140,31 @@
 	    	}
 	    } else
 	    { // troppi parametri: visualizzazione a pagine di MAX_PAR_ON_MENU elementi
-	    	// Paging example with 10 changes: the first call lists 0-3 and leaves the index at 4,
-	    	// the next lists 4-7 (index 8), then 8-9 (index 10). The call after that finds the
-	    	// index at the end and starts again from 0.
-	    	if (indexParEmected >=ParChange.size())
-	    		indexParEmected = 0;
-	       int startload = indexParEmected ;
-	    	int stopload  = indexParEmected + MAX_PAR_ON_MENU;
-	    	for (p=startload;(p < ParChange.size() && p < stopload) ;p++)
+	    	// Paging example with 10 changes: pages start at 0, 4 and 8 and list 0-3, 4-7 and
+	    	// 8-9, shown as "Page 1/3" to "Page 3/3". A start that is not on a page boundary is
+	    	// moved back onto one, and a start beyond the end, as after the list has shrunk,
+	    	// falls back to the last page.
+	    	int pageCount = getSaveMenuPageCount(ParChange.size());
+	    	if (saveMenuStart < 0)
+	    		saveMenuStart = 0;
+	    	if (saveMenuStart >= ParChange.size())
+	    		saveMenuStart = (pageCount - 1) * MAX_PAR_ON_MENU;
+	    	saveMenuStart = (saveMenuStart / MAX_PAR_ON_MENU) * MAX_PAR_ON_MENU;
+	       int startload = saveMenuStart ;
+	    	int stopload  = Math.min(saveMenuStart + MAX_PAR_ON_MENU, ParChange.size());
+	    	saveMenuPageLabel = CMD_PAGE_PROG+(startload / MAX_PAR_ON_MENU + 1)+"/"+pageCount;
+	    	MenuSaveOVR.addItem(saveMenuPageLabel,this);
+	    	for (p=startload;p < stopload ;p++)
 	    	{
 				OvrJPanel.OverrideZone.ParToSave Par =(OvrJPanel.OverrideZone.ParToSave)ParChange.elementAt(p);
 	    		String MenuCmd = CMD_CONFIRM_PROG+p+": "+Par.ParTableName+" ("+Par.IndexTable+" )";
 	    		MenuSaveOVR.addItem(MenuCmd,this);
-	    		// The index advances once per listed item, so it always points at the first entry
-	    		// of the next page.
-	    		indexParEmected++;
-	    	
 	    	}
+	    	// indexParEmected keeps pointing at the first entry after the listed page; the
+	    	// navigation itself goes by saveMenuStart.
+	    	indexParEmected = stopload;
 	    	MenuSaveOVR.addItem(MORE_CONFIRM_PROG,this);
+	    	MenuSaveOVR.addItem(BACK_CONFIRM_PROG,this);
 	    }
 	    if (OvrTab.enabledSaveConfirm==true)
 	    	MenuSaveOVR.addItem(CMD_SAVE_CONFIRM,this);
@@ -152,6 +172,41 @@
     	
 }
 	
+
+	/**
+	 * Number of save menu pages needed for the given number of changed parameters.
+	 */
+	private int getSaveMenuPageCount(int size) {
+		return (size + MAX_PAR_ON_MENU - 1) / MAX_PAR_ON_MENU;
+	}
+
+	/**
+	 * Builds the save popup on the page starting at the given entry of the change list and
+	 * opens it on the given softkey, which is remembered for the page entries.
+	 */
+	private void openSaveMenu(int start, int nSoftkey) {
+		saveMenuStart = start;
+		saveMenuSoftkey = nSoftkey;
+		createMenuOvr();
+		Main.contextMenu.openPopupMenu(MenuSaveOVR, nSoftkey);
+	}
+
+	/**
+	 * Reopens the save popup one page further on (step 1) or back (step -1). Going past the
+	 * last page leads to the first and going back from the first leads to the last.
+	 */
+	private void moveSaveMenuPage(int step) {
+		int pageCount = getSaveMenuPageCount(OvrTab.getParChageList().size());
+		int page = 0;
+		if (pageCount > 0) {
+			page = Math.min(saveMenuStart / MAX_PAR_ON_MENU, pageCount - 1) + step;
+			if (page >= pageCount)
+				page = 0;
+			if (page < 0)
+				page = pageCount - 1;
+		}
+		openSaveMenu(page * MAX_PAR_ON_MENU, saveMenuSoftkey);
+	}
 
 	String tiposel = "";
 	
@@ -235,8 +290,8 @@
 		switch(nID) {
 	    	case KEY_SAVE:
 	    		if (eventType == 3) {
-	    			createMenuOvr();
-					Main.contextMenu.openPopupMenu(MenuSaveOVR,nSoftkey);
+	    			// The save key always opens the menu on its first page.
+	    			openSaveMenu(0, nSoftkey);
 				}
 				break;
 	    	case KEY_RELOAD:
@@ -320,6 +375,10 @@
 			 // length (8) leaves "3".
 			 OvrTab.sendSaveProgramList(Integer.parseInt(NumPar.substring(CMD_CONFIRM_PROG.length(),NumPar.length())));
 			 ceckMsgOvr();
+			 // On a paged menu the user goes on from the page just used, unless a message is now
+			 // on screen. A page left past the end falls back to the last one in createMenuOvr.
+			 if (!PageMessageShow && OvrTab.getParChageList().size() > MAX_PAR_ON_MENU)
+				 openSaveMenu(saveMenuStart, saveMenuSoftkey);
 	    	
 			}
 			if (e.getActionCommand().equals(CMD_SAVE_CONFIRM)) {
@@ -328,10 +387,19 @@
 	    	 ceckMsgOvr();
 	    	 showMenu(ID_MENU_SAVE);
 			}
+			if (e.getActionCommand().equals(BACK_CONFIRM_PROG)) {
+	    	 SmartOvrshowMsg("Richiesta pagina precedente");
+	    	 moveSaveMenuPage(-1);
+			}
+			// The page entry is matched by its exact label, so a command whose name merely
+			// starts with "Page " does not reopen the save menu.
+			if (saveMenuPageLabel != null && e.getActionCommand().equals(saveMenuPageLabel)) {
+	    	 SmartOvrshowMsg("Richiesta pagina corrente");
+	    	 openSaveMenu(saveMenuStart, saveMenuSoftkey);
+			}
 			if (e.getActionCommand().equals(MORE_CONFIRM_PROG)) {
 	    	 SmartOvrshowMsg("Richiesto more program");
-	    	 createMenuOvr();
-	    	 Main.contextMenu.openPopupMenu(MenuSaveOVR, 1);
+	    	 moveSaveMenuPage(1);
 	    	 
 			}
 
